The micro-class list keeps one shared "current request" marker for every call and decides how to treat each reply from it. When two requests overlap, replies get the wrong handling. A list page arriving after a delete is confirmed is treated as the deletion, and the real delete reply then crashes the screen. A publish made during a refresh can blank the list. A load-more page arriving after a pull-to-refresh can land on the fresh first page. Each reply should be handled as the request that produced it. Outdated list pages should be ignored. A deletion should remove the row it was confirmed for.

Today every request goes out with the activity itself as the ApiClient callback. Just before sending, deleteArticle, publishArticle and loadList each overwrite the single requestType field with 2, 3 or 1. onSuccess3 then branches on whatever requestType holds when a reply arrives. The file's header comment states the assumption directly: the field "always names the latest request sent". That is only true while at most one request is in flight, and nothing on this screen enforces that. Pull-to-refresh, load-more, the share button, the operation grid and the delete dialog can all fire while an earlier reply is still on its way.

Take a concrete overlap. The user scrolls to the bottom, so load-more sends page 2 and requestType becomes 1. Before page 2 returns, the user confirms deletion of row 2. selectedPosition becomes 2 and requestType becomes 2. Now the page 2 list reply arrives with status 0. onSuccess3 sees requestType 2 and runs the delete branch. It removes row 2 before the server has confirmed anything, sets selectedPosition to -1 and never appends page 2. Then the real delete reply arrives, still with requestType 2. The code calls getData().remove(-1), which throws an IndexOutOfBoundsException and takes the activity down.

A second overlap: a pull-to-refresh is in flight (requestType 1) and the user taps share on a draft, which sets requestType 3. The refresh reply comes back and is read as a publish. It dismisses the loading indicator, toasts "发布成功" before the publish has finished, resets pageIndex to 1 and calls loadList, which sets requestType back to 1. The actual publish reply then arrives and is parsed as a list. It has no "list" array, so list stays null, and showList(true, null) with pageIndex 1 switches the state view to EMPTY. The heading becomes "共有 0 条发布记录". The user's whole list vanishes after a successful publish.

Paging has the same weakness even without mixed kinds. onSuccess3 computes isInit from this.pageIndex at reply time, not from the page that was requested. Suppose load-more asks for page 2, and a pull-to-refresh then sets pageIndex back to 1 and asks for page 1. If page 2's reply lands first, it is treated as page 1 and replaces the adapter data with second-page rows through setNewData. The real page 1 then replaces them again only if it arrives. If it arrives first, the late page 2 goes through setNewData and wipes page 1.

The cause is that the knowledge of what a reply belongs to lives in shared mutable fields: requestType, pageIndex and selectedPosition. It should travel with the request. ApiClient.get already takes an ApiCallback per call, so I can give each call its own small callback object instead of this. I will add a private inner class, RequestCallback, implementing ApiClient.ApiCallback. It holds the request type, the page it asked for, a list sequence number and, for deletions and publishes, the article id. Its onSuccess3 forwards to a new handleReply method with those captured values. Its onSuccessArray forwards to the activity's existing onSuccessArray, so failures still dismiss the loading indicator and show the same toast. Its onProgress stays empty, as the activity's does.

I considered a smaller fix: block new requests while one is pending, or queue them. That would make pull-to-refresh and load-more feel stuck behind a slow publish. It would also not help with the stale-page case, where the answer is to drop an outdated reply rather than to wait for it. I also considered keying page validity on pageIndex alone, dropping a list reply whose page differs from the current pageIndex. That fails when page 2 is requested, overtaken by a refresh, and requested again. The first page 2 reply would then match and be appended, followed by the second, duplicating rows. So loadList increments a new listRequestSeq field and stamps the value into its callback. handleReply ignores any list reply whose sequence number is not the latest, before it even looks at the status. A superseded request therefore shows neither data nor an error toast. The newer request's reply resets load-more state through setEnableLoadMore or loadMoreComplete as before.

For list replies, handleReply passes page == 1 to showList instead of reading this.pageIndex. Because only the latest list reply is accepted, the page it carries equals pageIndex at that moment. The checks inside showList on this.pageIndex therefore still agree with it.

Deletion is the other half. The row index chosen in the dialog is only meaningful for the data the adapter held when the user tapped OK. A refresh or a publish reload between confirmation and reply can reorder or replace the rows. The callback for a deletion therefore carries the article id already sent as the "id" parameter. handleReply finds the row by that id through a small indexOfArticle helper. If the row is no longer loaded, because a reload already dropped it, nothing is removed. The footer, state view and heading count are still recomputed from the rows that remain. The removal is guarded by a bounds check, so an index of -1 can never reach remove again.

The activity must keep implementing ApiClient.ApiCallback, and its public onSuccess3 stays. I turn it into a thin wrapper that calls handleReply with the current requestType, pageIndex and listRequestSeq and no article id. For that path, the delete branch falls back to selectedPosition, which preserves today's behaviour for any reply that still reaches the activity directly. requestType keeps being set in each sending method for the same reason. The type 4 branch is unchanged and still uses selectedPosition, since nothing here sends that request yet.

Comments that become false need mending. The header comment describes the single shared field. The javadoc on selectedPosition says onSuccess3 reads it to find the row. deleteArticle's comment says the row at selectedPosition is removed. The dialog's comment says the position is stored so the success handler knows which row to drop. Each is rewritten to describe the id-based lookup and the per-request callback.

Behaviour that does not involve overlap stays the same. A lone list load still goes through showList with the same isInit value and the same ShowTotal heading. A lone publish still dismisses loading, toasts, resets pageIndex and reloads. A lone delete still removes the confirmed row, because its id is found at the position the user tapped. The error branch still toasts the reply's message through this.activity and dismisses loading. Request URLs and parameters are untouched.

A test should cover four things. Feeding a list reply through a callback whose sequence number is older than listRequestSeq must change neither the adapter data nor the state view. A delete reply for an id that sits at a different index than when it was confirmed must remove exactly that row. A delete reply for an id no longer present must remove nothing and must not throw. A publish reply must never be parsed as list data, whatever requestType holds when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's micro-class articles in a paged, pull-to-refresh list and lets the teacher
- * add, edit, publish or delete them. Every network call goes through ApiClient with this activity
- * as callback. Before each call the calling method sets requestType, and onSuccess3 reads it to
- * decide how to handle the reply, so that field always names the latest request sent. Paging state
+ * add, edit, publish or delete them. Every network call goes through ApiClient with its own
+ * RequestCallback, which remembers the kind of request, the page and, for a deletion or publish,
+ * the article id, so each reply is handled as the request that produced it even when several are
+ * in flight. A list reply that a newer list request has replaced is dropped. Paging state
  * lives in pageIndex and refreshing: loadList fetches the page named by pageIndex, and showList
  * either replaces the adapter data (page 1) or appends to it. Row buttons and the operation grid
  * reach this class through the adapter's child-click listener and the OperationCallback method
@@ -90,6 +91,11 @@
      * 4 下架课程
      */
     private int requestType = 0;
+    /**
+     * Sequence number of the latest list request; a list reply carrying an older number belongs
+     * to a request that has been replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
     private String searchText = "";
 
 
@@ -109,8 +115,8 @@
     private int screenHeight = 0;
 
     /**
-     * Row index that waits for a server reply. It is set when a deletion is confirmed, read by
-     * onSuccess3 to find that row, then reset to -1.
+     * Row index chosen for an operation. A deletion reply finds its row by article id instead, so
+     * this index is only a fallback when no id is known; it is reset to -1 once a reply uses it.
      */
     private int selectedPosition = -1;
 
@@ -137,12 +143,13 @@
      * @param id 文章编号
      */
     private void deleteArticle(String id) {
-        // Marks the pending request as a deletion so onSuccess3 removes the row at
-        // selectedPosition on success; that index must be set before this call.
+        // The callback carries the article id, so on success the row with that id is removed
+        // even if the list was reloaded or reordered while the request was in flight.
         this.requestType = 2;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/DeleteArcitle", params, this);
+        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/DeleteArcitle", params,
+                new RequestCallback(2, this.pageIndex, 0, id));
     }
 
     /**
@@ -156,7 +163,8 @@
         this.requestType = 3;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/PublishArticle", params, this);
+        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/PublishArticle", params,
+                new RequestCallback(3, this.pageIndex, 0, id));
     }
 
 
@@ -169,11 +177,13 @@
             }
         }
         Map<String, Object> params = new HashMap<>();
-        // Set before the request so onSuccess3 treats the reply as list data.
+        // Each list request gets a new sequence number; only the reply of the latest one is shown.
         this.requestType = 1;
+        this.listRequestSeq++;
         params.put("PageIndex", this.pageIndex);
         params.put("masteruserid", masterUserId);
-        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/GetTeacherList", params, this);
+        ApiClient.get(ApiConstants.serviceHost + "/api//MicroClass/GetTeacherList", params,
+                new RequestCallback(1, this.pageIndex, this.listRequestSeq, null));
     }
 
     /**
@@ -322,8 +332,8 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
-                        // Stored before deleteArticle so the success handler knows which row to
-                        // drop.
+                        // Kept as the current selection; the reply finds the row to drop by the
+                        // article id deleteArticle sends, so a reload in between cannot shift it.
                         selectedPosition = position;
                         deleteArticle(((SmallClassInfoBean) adapter.getData().get(position)).getId());
                         dialog.doDismiss();
@@ -340,27 +350,88 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Callback bound to one request. It remembers what the request was for, so its reply is
+     * handled as that request even when another request was sent in between.
+     */
+    private class RequestCallback implements ApiClient.ApiCallback {
+        private final int type;
+        private final int page;
+        private final int seq;
+        private final String articleId;
+
+        RequestCallback(int type, int page, int seq, String articleId) {
+            this.type = type;
+            this.page = page;
+            this.seq = seq;
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void onSuccess3(String data) {
+            handleReply(this.type, this.page, this.seq, this.articleId, data);
+        }
+
+        @Override
+        public void onSuccessArray(String... data) {
+            SmallClassListActivity.this.onSuccessArray(data);
+        }
+
+        @Override
+        public void onProgress(CancelledException progress) {
+
+        }
+    }
+
     @Override
     public void onSuccess3(String data) {
+        // Replies normally arrive through the per-request callbacks; a reply reaching the
+        // activity directly is handled as the latest request recorded in requestType.
+        handleReply(this.requestType, this.pageIndex, this.listRequestSeq, null, data);
+    }
+
+    /**
+     * 按文章编号查找已加载的行，找不到时返回 -1
+     */
+    private int indexOfArticle(String id) {
+        List<?> rows = this.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((SmallClassInfoBean) rows.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleReply(int type, int page, int seq, String articleId, String data) {
+        // A list reply from a request that a newer list request has replaced, such as a
+        // load-more overtaken by pull-to-refresh, is dropped without touching the list.
+        if (type == 1 && seq != this.listRequestSeq) {
+            return;
+        }
         // A reply counts as success only when it has a status field equal to 0. Anything else
         // shows the reply's message and dismisses the loading indicator.
         JSONObject json = JSON.parseObject(data);
         if (json.containsKey("status") && json.getIntValue("status") == 0) {
             /** 各个接口返回数据的处理逻辑 */
-            if (this.requestType == 1) {
+            if (type == 1) {
                 List<SmallClassInfoBean> list = null;
                 if (json.getJSONArray("list") != null) {
                     list = (List<SmallClassInfoBean>) JSON.parseArray(json.getJSONArray("list").toString(), SmallClassInfoBean.class);
                 }
                 // Page 1 replaces the list and later pages append to it; the heading shows the
                 // server's ShowTotal count.
-                this.showList(this.pageIndex == 1 ? true : false, list);
+                this.showList(page == 1, list);
                 highlightText(this.publishedNumView, "共有 " + json.getIntValue("ShowTotal") + " 条发布记录");
-            } else if (this.requestType == 2) {//delete
-                // Removes the row locally instead of reloading. With fewer than 3 rows left, the
+            } else if (type == 2) {//delete
+                // Removes the row with the deleted article's id locally instead of reloading; if
+                // it is no longer loaded nothing is removed. With fewer than 3 rows left, the
                 // padding footer is dropped and the state view switches to EMPTY or CONTENT.
-                this.adapter.getData().remove(this.selectedPosition);
+                int position = articleId != null ? indexOfArticle(articleId) : this.selectedPosition;
+                if (position >= 0 && position < this.adapter.getData().size()) {
+                    this.adapter.getData().remove(position);
+                }
                 this.selectedPosition = -1;
                 if (this.adapter.getData().size() < 3) {
                     this.adapter.removeAllFooterView();
@@ -380,14 +451,14 @@
                     }
                 }
                 highlightText(this.publishedNumView, "共有 " + num + " 条发布记录");
-            } else if (this.requestType == 3) {//publish
+            } else if (type == 3) {//publish
                 this.dismissLoading();
                 // A publish reloads from page 1 so the published row and the count come from the
                 // server.
                 this.pageIndex = 1;
                 ToastUtil.show("发布成功", this);
                 this.loadList();
-            } else if (this.requestType == 4) {//下架
+            } else if (type == 4) {//下架
                 this.dismissLoading();
                 ((SmallClassInfoBean) this.adapter.getData().get(this.selectedPosition)).setNewstype(5);
                 this.adapter.notifyItemChanged(this.selectedPosition);
